The about screen shows the app version from a string typed into the view model, "2.5.1 (31)". Nothing ties that text to the build that is actually installed, so every release needs a manual correction here, and a forgotten one makes the screen show the wrong version to users and to anyone handling a support request. The screen should show the version name and version code of the installed app, in the same "name (code)" form. If the app has no version name, show only the code in parentheses. If the version cannot be determined, show none rather than a wrong one.

The init block posts the literal "2.5.1 (31)" to _appVersion, and that is the only thing the block does. The value is a copy of two facts that the build already records in the installed package, namely the version name and the version code. Because the copy is maintained by hand, it is correct only as long as somebody remembers to change it together with the build configuration. The compiler cannot notice a mismatch, and neither can the screen.

Suppose the next release is built with version name 2.6.0 and version code 32, and nobody touches this class. Today appVersion still delivers "2.5.1 (31)", which describes a build the user no longer has. With the new init block the same installation delivers "2.6.0 (32)". If the installed build really is 2.5.1 with code 31, the observer receives exactly the text it receives today, because formatAppVersion keeps the name, one space and the code in parentheses.

The system's package manager is the right source, since it describes the package that is installed and not the one somebody meant to ship. It also covers build variants: if a variant appends a suffix to its version name, the suffix appears on the screen, which is useful when someone has to tell two installations apart. The generated BuildConfig constants would be an alternative. However, they depend on how the module is set up, and I would have to check that the class is generated for this module and carries both fields. The package lookup needs nothing beyond the Application object and platform classes.

I pass the application constructor parameter into readPackageInfo and do not fetch it through the superclass. The parameter is in scope inside init, so this makes no assumption about what the parent class offers. It also matters that the helpers run during construction: none of them reads a property of the view model, so it makes no difference which fields are initialised by then. The constructor signature stays as it is, so the definition class that builds this view model for injection keeps compiling without a change.

The lookup can fail formally, because getPackageInfo declares NameNotFoundException. For the app's own package name that should practically never happen, but an about screen must not crash over a version label. In that case readPackageInfo returns null and nothing is posted, so appVersion simply holds no value, as it does today before the posted string arrives. I decide against falling back to the old literal, because that would bring back the misleading text in the one situation where we know nothing. I also catch only that one exception type, so any other failure remains visible. The layout probably renders a missing value as empty text, and that is worth a quick check.

The version name is optional in a package, and the platform can return null for it. Interpolating it directly would then print the word null in front of the code. formatAppVersion therefore declares the local as String? and uses isNullOrBlank, so a package with code 32 and no name gives "(32)". The code always exists as a number, which means there is always something meaningful to show once the package info has been read.

The version code needs a branch on the API level. From Android P onwards longVersionCode is the supported property, while versionCode is deprecated. On older devices longVersionCode does not exist, and reading it there would fail at run time. readVersionCode checks Build.VERSION.SDK_INT and widens the old Int to Long, so both paths return the same type. The deprecation suppression sits on this small function only, so it cannot hide warnings elsewhere in the class.

I keep postValue, so the text still reaches observers on a later pass of the main thread and the delivery order for the view does not change. One read at construction is enough, because installing an update ends the running process and a new view model then reads the new package. The lookup is a call to a system service on the constructing thread, but it happens once per view model and requests no extra flags, so I see no reason to move it to a background thread. The comment that speaks of a fixed string has to change as well, and so does the sentence about appVersion in the file header.

A test should pin down the formatting through appVersion, using an application whose package info is under the test's control. Name 2.6.0 with code 32 should give "2.6.0 (32)", a null name with code 32 should give "(32)", and a package manager that throws NameNotFoundException should leave the value null without failing construction. Running the first case on an API level below P and on P or later covers both branches of readVersionCode. Any existing test that builds this view model with a bare mock of Application will probably need a package manager stub, since construction now calls into it.

@@ -2,11 +2,15 @@
  * Exposes the about screen's state and one-shot navigation events as LiveData for a view to
  * observe. The click listeners and the open methods only post a URL_ITEM path or a Unit event.
  * Whoever observes onOpenUrl, onOpenPdfUrl, onOpenAcknowledgements or onOpenAppTutorial performs
- * the navigation. textExpanded is toggled in place, and appVersion is filled once at construction.
+ * the navigation. textExpanded is toggled in place, and appVersion is read once at construction
+ * from the package that is installed on the device.
  */
 package rs.sybenix.viewmodels
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -39,13 +43,19 @@
     val onOpenAppTutorial: LiveData<Unit>
         get() = _onOpenAppTutorial
 
+    /**
+     * Version name and version code of the installed app, for example "1.0.0 (1)". It holds no
+     * value when the installed package cannot be looked up.
+     */
     private val _appVersion = MutableLiveData<String>()
     val appVersion: LiveData<String> get() = _appVersion
 
     init {
-        // The value is posted rather than set, so the fixed string reaches observers on a later
-        // pass of the main thread.
-        _appVersion.postValue("2.5.1 (31)")
+        // The value is posted rather than set, so the version reaches observers on a later pass
+        // of the main thread.
+        readPackageInfo(application)?.let {
+            _appVersion.postValue(formatAppVersion(it))
+        }
     }
 
     /**
@@ -84,4 +94,34 @@
     fun openPdfUrl(urlItem: URL_ITEM) {
         _onOpenPdfUrl.postValue(urlItem.path)
     }
+
+    /**
+     * Returns what the system knows about this app's own package, or null if it has no entry.
+     */
+    private fun readPackageInfo(application: Application): PackageInfo? =
+        try {
+            application.packageManager.getPackageInfo(application.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /**
+     * longVersionCode exists only from Android P on, older devices offer just the Int property.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * A package may lack a version name, in which case only the code is shown.
+     */
+    private fun formatAppVersion(packageInfo: PackageInfo): String {
+        val versionName: String? = packageInfo.versionName
+        val versionCode = readVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) "($versionCode)" else "$versionName ($versionCode)"
+    }
 }
